The product id table only works in one direction. The SDK can turn a game's product id into the id configured for the channel, but nothing maps a converted id back. Payment results, order queries and restore flows usually report the id the channel knows. Without a way back, each integration has to parse the same asset again or keep its own copy of the table. The manager should also offer the reverse lookup, loaded lazily from the same asset and cleared by reset. When several product ids share one converted id, the result must be predictable rather than depend on map order.

Today the manager keeps a single `productIdMap` keyed by the original product id. `loadProductIdList` fills it from the asset, and `convert` looks an id up and returns `convertedId` if one is present, or the input unchanged. Nothing is indexed by `convertedId`, so a caller holding a channel-side id cannot get the game's id back. The only workaround is to scan every entry, and the map is private, so callers cannot do even that.

I want a second public method, `revert(Activity, String)`, that mirrors `convert`. It loads lazily in the same way, passes unknown ids through unchanged and logs the hit together with its remark. To serve it I keep a second map, `reverseIdMap`, from converted id to entry. It is created next to `productIdMap` at the top of `loadProductIdList`, before the early return, so a missing or blank asset leaves it empty and never null. `reset` sets it to null along with the forward map. `revert` checks `productIdMap == null` to decide whether to load, exactly as `convert` does, because both maps are always created together.

The obvious shortcut would be to put into the reverse map inside the existing parsing loop, right after `productIdMap.put(entity[0], pie)`. That breaks when the same product id appears twice. The forward `put` silently overwrites, so the later line wins for `convert`, but the earlier converted id would stay in the reverse map and point at a stale pairing. Cleaning that up inside the loop takes bookkeeping, and it still leaves the question of which product id a shared converted id should return. So I build the reverse map after the loop, from the final values of `productIdMap`. It then reflects exactly what `convert` would do.

That leaves ambiguity. Two product ids may map to the same converted id, for example when a channel reuses one SKU for two game items. `HashMap` iteration order is not file order, so "first one wins" would be arbitrary and could change between builds. I would rather have `revert` refuse to guess. When a converted id is seen a second time, I log both product ids once and store null for that key. `revert` treats a null entry like a missing one and returns the input unchanged. A third duplicate finds the null already there and simply keeps it, without logging again.

Concretely, take an asset of "p1,g1,gold;p2,g2". The forward behaviour does not change: `convert(activity, "p1")` gives "g1" and logs "productId: p1 -> g1 | gold", while `convert(activity, "p3")` gives "p3". Today there is no way to get from "g1" back to anything. With the new method, `revert(activity, "g1")` gives "p1" and logs "convertedId: g1 -> p1 | gold". `revert(activity, "g2")` gives "p2" with a remark of null, and `revert(activity, "x")` gives "x".

Now take "p1,g1;p2,g1". `convert` still maps both "p1" and "p2" to "g1". At load time one line reports the converted id "g1" with both product ids, and `revert(activity, "g1")` returns "g1" unchanged. A caller that gets its own id back can tell that no mapping was applied. That is safer than silently crediting the wrong item.

Other edge cases fall out of the existing parsing. Whitespace and full-width separators are normalised before splitting, and entries with an empty first or second field are skipped. So every entry that reaches the reverse map has a non-empty `convertedId`, and I do not need to repeat the trim check that `convert` performs. A self-mapping line such as "p1,p1" reverts to itself, which is harmless. A null argument to `revert` hits `HashMap.get(null)`, which finds nothing, so the input comes back as it does for `convert`. The invalid-entry logging and the early return both stay as they are.

No existing caller has to change. `FNCompositeAdapter` calls `convert` and gets the same result as before. `SsjjFNSDK` calls `reset` and now also drops the reverse table, so both directions reload together on the next lookup. The class comment at the top describes `convert` and `reset` only, so I extend it to mention the reverse lookup and its pass-through rule for unknown or ambiguous ids. The asset format itself does not change.

A test should pin down several things. `revert(convert(x))` returns `x` for an unambiguous entry. Unknown ids pass through in both directions. A duplicated product id reverts only through its last converted id, while its earlier converted id passes through unchanged. A shared converted id reverts to itself. `reset` followed by `revert` reloads the asset rather than failing on a null reverse map. A blank asset should leave every `revert` call as a pass-through.

@@ -1,8 +1,9 @@
 /*
  * Maps product ids to converted ids read from a text asset. The table is loaded lazily on the
  * first convert call and kept in one shared instance. The asset holds entries such as
- * "a,b,remark;c,d". convert returns the mapped id, or the input unchanged, and reset drops the
- * table so the next convert reloads it.
+ * "a,b,remark;c,d". convert returns the mapped id, or the input unchanged. revert maps a
+ * converted id back to its product id, and returns the input unchanged when the id is unknown or
+ * shared by several product ids. reset drops both directions so the next lookup reloads them.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -27,8 +28,12 @@
 
 	private Map<String, ProductIdEntry> productIdMap = null;
 
+	// convertedId -> entry; a null value marks a convertedId shared by several productIds.
+	private Map<String, ProductIdEntry> reverseIdMap = null;
+
 	private void loadProductIdList(Activity activity) {
 		productIdMap = new HashMap<String, ProductIdEntry>();
+		reverseIdMap = new HashMap<String, ProductIdEntry>();
 		String s = SsjjFNUtility.readTextFromAssets(activity, "fnres/game/fn_productid.list");
 		// A missing or blank asset, or one whose first comma is absent or at index 0, leaves the
 		// map empty, so convert passes every id through unchanged.
@@ -55,6 +60,20 @@
 				LogUtil.i("productId list err: " + item);
 			}
 		}
+
+		// Built from the final forward map so a productId listed twice only reverts through its
+		// last convertedId, matching what convert returns.
+		for (ProductIdEntry pie : productIdMap.values()) {
+			if (reverseIdMap.containsKey(pie.convertedId)) {
+				ProductIdEntry other = reverseIdMap.get(pie.convertedId);
+				if (other != null) {
+					LogUtil.i("productId list ambiguous convertedId: " + pie.convertedId + " <- " + other.productId + ", " + pie.productId);
+				}
+				reverseIdMap.put(pie.convertedId, null);
+			} else {
+				reverseIdMap.put(pie.convertedId, pie);
+			}
+		}
 	}
 
 	public String convert(Activity activity, String productId) {
@@ -76,8 +95,26 @@
 		return ret;
 	}
 
+	public String revert(Activity activity, String convertedId) {
+		String ret = convertedId;
+
+		if (productIdMap == null) {
+			loadProductIdList(activity);
+		}
+
+		if (reverseIdMap.size() != 0) {
+			ProductIdEntry entity = reverseIdMap.get(convertedId);
+			if (entity != null) {
+				ret = entity.productId;
+				LogUtil.i("convertedId: " + convertedId + " -> " + ret + " | " + entity.remark);
+			}
+		}
+		return ret;
+	}
+
 	public void reset() {
 		productIdMap = null;
+		reverseIdMap = null;
 	}
 
 }
